When a product row cannot be inserted into the pro table, `add` silently saves -1 as the stored id for that `where` group. Nothing in the log ties the failure to the product or says that -1 was saved. The cause of an empty product list then cannot be traced.

`add` builds the ContentValues and hands the result of `sqLiteDatabase.insert("pro", null, values)` straight to `SharedPreferenceUtils.saveValue2Sp(where, ...)`. A comment already admits the stored value can be -1 when the insert fails, but the code does nothing else with that case. The platform's own insert error message, if any, says nothing about the is_where key or the fact that -1 is saved under it. Callers later read that id back and pass it to `delete`, which removes rows with `_id<=?`. A stored -1 probably makes that delete match nothing. The DAO is the only place that knows the insert failed, so it is the right place to report it.

I want the row id captured in a local variable, checked, and logged before it is saved. On failure I log at error level with the product id, name, is_where and pro_type, and say that -1 is stored under the where key. On success I log at debug level with the new row id and the two tag columns. That keeps the success trail cheap but present when diagnosing which group a row landed in. I do not want to change what gets saved. The same long still goes to `saveValue2Sp`, so callers and the stored preferences behave exactly as today. Throwing or skipping the save would change behaviour that the fragments probably depend on.

This needs an `android.util.Log` import and a TAG constant on the class, placed with the existing imports and fields. The delete overloads and `find` stay untouched, since the gap is specific to the insert result. The existing comment about -1 stays accurate because the stored value is unchanged.

Take an insert that succeeds and returns 5 for where "x" and type "1". Today 5 is stored with no trace. Afterwards 5 is still stored, and a debug line reports row 5 for is_where=x, pro_type=1. If the insert fails, today -1 is stored silently. Afterwards -1 is still stored, but an error line names the pro_id, pro_name and both tag values. A test should confirm that the value passed to `saveValue2Sp` is identical in both cases.

@@ -10,11 +10,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zenravex.renrenlicaishi.db.dao.helper.ProductDBHelper;
 import com.zenravex.renrenlicaishi.utils.SharedPreferenceUtils;
 
 public class ProductDao {
+    private static final String TAG = "ProductDao";
     private ProductDBHelper helper;
     private SQLiteDatabase sqLiteDatabase;
 
@@ -43,8 +45,16 @@
         values.put("pro_type", type);
         values.put("pro_status", status);
         values.put("preIncomeAdd", preIncomeAdd);
+        long rowId = sqLiteDatabase.insert("pro", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insert into pro failed, storing -1 under key " + where
+                    + ": pro_id=" + proId + ", pro_name=" + pro_name
+                    + ", is_where=" + where + ", pro_type=" + type);
+        } else {
+            Log.d(TAG, "inserted pro row " + rowId + " for is_where=" + where + ", pro_type=" + type);
+        }
         // Stores the row id returned by insert, or -1 if the insert failed.
-        SharedPreferenceUtils.saveValue2Sp(where, sqLiteDatabase.insert("pro", null, values));
+        SharedPreferenceUtils.saveValue2Sp(where, rowId);
     }
 
     /**
